Resolving a recipient's name from device contacts currently assumes the app can always read them. When the contacts permission is not granted, every lookup fails. The recent-recipient list then comes back as a failure, and the screens that look up a single address hit an unhandled error. A contact with no display name fails the same way.

Lookups should still produce an entry in these cases, named by the address itself, just as they already do for an address with no matching contact. Once the permission is granted again, those address-only entries should be resolved properly.

Both lookup methods go straight to the content resolver. loadPhoneContact queries PhoneLookup's filter Uri. loadEmailContact queries the Email data table and then the Contacts table. Nothing first checks whether the app may read contacts. On current Android versions the contacts provider refuses such a query with a SecurityException when READ_CONTACTS has not been granted, and neither method catches it. The exception therefore leaves the method before contacts.put runs, and nothing is stored for the address.

Inside loadContacts the exception is caught by the outer catch. The method prints it and returns false, so the whole recent-recipient list is reported as failed. results keeps only the recipients handled before the first email or phone recipient without a matching friend. The other callers are worse off. Adapters and activities call loadEmailContact and loadPhoneContact directly to put a name on a transaction, a sent request or a push message. For them the exception is probably uncaught and brings down whatever was binding the row or handling the message.

Take a phone recipient with address "+15551234567" while the permission is missing. Today the query throws, no entry is stored, and loadContacts returns false. What I want is an entry under "+15551234567" with displayName "+15551234567", photoId -1 and a null lookupUri. That is the same shape the code already produces when the query succeeds but finds no contact. With that entry in place, loadContacts carries on and returns true.

A second way to fail is a contact row whose DISPLAY_NAME is null. getString then returns null, and the later contactName.equals("") throws a NullPointerException in both methods. In loadContacts that again turns the whole list into a failure because of one odd contact. I count this under the same problem: the device contacts give no usable name, so the address should name the entry. In this case the contact did match, so I keep the photoId and lookupUri that were read. Only the name falls back to the address. The check becomes null-or-empty rather than equals(""), so a non-empty name behaves exactly as before.

I see two ways to handle the permission. One is to let the SecurityException happen and catch it. The other is to check the permission before querying. I do both. Checking first avoids a thrown exception on every row of the recent list while the permission is denied. It also gives the class one place to notice that the permission has come back. The catch around the queries is still needed, because the provider can refuse a query even after the check passed. If it does, whatever was partly read into info is discarded, contactName is reset to empty, and the method falls through to the address fallback. The entry is then stored exactly like an unmatched address.

For the check I use context.checkCallingOrSelfPermission with Manifest.permission.READ_CONTACTS, compared against PackageManager.PERMISSION_GRANTED. It exists on every API level the file can target, whereas checkSelfPermission needs a newer one. That means importing android.Manifest and android.content.pm.PackageManager. None of the lookups here run inside an incoming binder call, so the calling-or-self check effectively checks the app itself.

The cached fallbacks need care. Several callers read the contacts map first and only call a load method on a miss. TransactionListAdapter goes through getContacts, and MessageReceivingService and HelpCenterActivity read the contacts field directly. An address stored while the permission was denied would therefore keep its bare address as a name forever, even after the user grants access. To prevent that, the class remembers in a private flag whether the last check allowed reading. When a check finds the permission granted after a denial, it calls clearContacts, which replaces the map. Every entry stored since the denial is an address-only fallback, so nothing useful is lost.

The check runs at the start of both load methods and in getContacts. loadContacts calls the load methods for every email or phone recipient without a matching friend, so opening the send screens refreshes the map. TransactionListAdapter's getContacts call refreshes it as well. Callers that read the contacts field directly only see the refresh after some other lookup has run. That lag seems acceptable; the alternative is changing how they access the cache.

Replacing the map from within a load method is safe for loadContacts. The load call clears before it stores, and loadContacts then reads from the contacts field, which already points at the new map holding the fresh entry. The comment there says the entry is always present because the load call just stored it. That stays true, and I extend it to mention the unreadable-contacts case.

In the email path the second query's cursor was used without a null check. A provider that returns null there would throw a NullPointerException, which again kills the list. I wrap it the way the first cursor already is. I also close both cursors in finally blocks. Now that an exception can be caught inside the method rather than unwinding out of it, a cursor left open by a SecurityException thrown mid-read would otherwise leak.

Nothing changes for callers in the normal case. The methods stay void, the map is still keyed by the exact string passed in, and a found contact is stored with the same fields read from the same columns. What callers will notice: loadContacts returns true without the permission where it returned false, the direct lookups stop throwing, and getContacts can hand back a fresh, empty map right after the permission is granted. The doc comments on the two load methods and the class header describe the fallback, so I update those too.

A test should run the lookups with READ_CONTACTS denied. It should assert that loadPhoneContact("+15551234567") stores displayName "+15551234567", photoId -1 and lookupUri null, and that loadContacts returns true with every recipient named by its address. It should then grant the permission and check two things: getContacts no longer holds the address-only entry, and a following lookup stores the real contact's name. A provider stub returning a null DISPLAY_NAME should yield the address as the name while keeping the photoId. A null cursor from the Contacts query in the email path should fall back the same way.

@@ -5,10 +5,14 @@
  * the address through loadPhoneContact or loadEmailContact. Those two store a ContactInfo in the
  * contacts map, and loadContacts reads it straight back. The instance is shared through
  * getInstance, so results and contacts persist between calls until they are replaced or cleared.
+ * Without the contacts permission the load methods skip the device queries and store each address
+ * as its own name; those entries are dropped once the permission is granted again.
  */
 package app.config;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -40,6 +44,11 @@
      * earlier entry.
      */
     public HashMap<String, ContactInfo> contacts;
+    /**
+     * Whether the last permission check allowed reading device contacts. Entries stored while it
+     * was false hold only the address as the name.
+     */
+    private boolean contactsReadable = true;
 
     public ContactLookup(Context context) {
         this.context = context;
@@ -58,7 +67,23 @@
     }
 
     public HashMap<String, ContactInfo> getContacts() {
+        canReadContacts();
         return contacts;
+    }
+
+    /**
+     * Checks the contacts permission before a query. When it is granted again after a denial, the
+     * address-only entries stored in the meantime are dropped by replacing the map, so the next
+     * lookup resolves those addresses against device contacts.
+     */
+    private boolean canReadContacts() {
+        boolean readable = context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+        if (readable && !contactsReadable) {
+            clearContacts();
+        }
+        contactsReadable = readable;
+        return readable;
     }
 
     /**
@@ -79,7 +104,7 @@
                             loadEmailContact(recipient.address);
                             // The entry is always present here because the load call just stored
                             // one under this same address, with the address itself as the name
-                            // when no contact matched.
+                            // when no contact matched or device contacts could not be read.
                             recipient.name = contacts.get(recipient.address).displayName;
                             recipient.socialId = recipient.address;
                         } else if (recipient.addressType.equals("phone")) {
@@ -132,8 +157,9 @@
 
     /**
      * Resolves a phone number through PhoneLookup's filter Uri and reads only the first matching
-     * row. Example: when no contact matches, the stored info has the number as displayName,
-     * photoId -1 and a null lookupUri.
+     * row. Example: when no contact matches or device contacts cannot be read, the stored info has
+     * the number as displayName, photoId -1 and a null lookupUri. A matched contact without a name
+     * keeps its photo and lookup Uri but is also named by the number.
      */
     public void loadPhoneContact(String phone) {
         ContactInfo info = new ContactInfo();
@@ -144,23 +170,36 @@
         // Uri.encode escapes characters such as + or # so the number stays a single path segment.
         Uri phoneUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
 
-        Cursor cursor = context
-                .getContentResolver()
-                .query(phoneUri, projection, null, null, null);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                long contactId = cursor.getLong(cursor.getColumnIndex(PhoneLookup._ID));
-                contactName = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
-                info.photoId = cursor.getLong(cursor.getColumnIndex(PhoneLookup.PHOTO_ID));
-                String lookupKey = cursor.getString(cursor.getColumnIndex(PhoneLookup.LOOKUP_KEY));
-
-                info.lookupUri = Contacts.getLookupUri(contactId, lookupKey);
+        if (canReadContacts()) {
+            try {
+                Cursor cursor = context
+                        .getContentResolver()
+                        .query(phoneUri, projection, null, null, null);
+
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            long contactId = cursor.getLong(cursor.getColumnIndex(PhoneLookup._ID));
+                            contactName = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+                            info.photoId = cursor.getLong(cursor.getColumnIndex(PhoneLookup.PHOTO_ID));
+                            String lookupKey = cursor.getString(cursor.getColumnIndex(PhoneLookup.LOOKUP_KEY));
+
+                            info.lookupUri = Contacts.getLookupUri(contactId, lookupKey);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            } catch (SecurityException e) {
+                // The provider can still refuse the query after the permission check passed;
+                // anything read so far is dropped so the number alone names the entry.
+                e.printStackTrace();
+                info = new ContactInfo();
+                contactName = "";
             }
-            cursor.close();
-        }
-
-        if (contactName.equals("")) {
+        }
+
+        if (contactName == null || contactName.isEmpty()) {
             info.displayName = phone;
         } else {
             info.displayName = contactName;
@@ -172,8 +211,9 @@
     /**
      * Resolves an email in two queries. The first finds an Email data row whose address equals the
      * email exactly and yields a contact id. The second reads that contact's name, photo and
-     * lookup key from the Contacts table. An unmatched email is stored with the email itself as
-     * displayName.
+     * lookup key from the Contacts table. An unmatched email, or any email looked up while device
+     * contacts cannot be read, is stored with the email itself as displayName; a matched contact
+     * without a name keeps its photo and lookup Uri but is also named by the email.
      */
     public void loadEmailContact(String email) {
         ContactInfo info = new ContactInfo();
@@ -185,41 +225,58 @@
         String selection = ContactsContract.CommonDataKinds.Email.DATA + "=?";
         String[] selectionArgs = new String[] { email };
 
-        Cursor emailCursor =
-                context
-                        .getContentResolver()
-                        .query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, selection, selectionArgs, null);
-
-        if (emailCursor != null) {
-            if (emailCursor.moveToFirst()) {
-                // Only the first matching email row is used, so an address shared by several
-                // contacts resolves to one of them.
-                long idContactId = emailCursor.getLong(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
-
-                projection = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_ID, ContactsContract.Contacts.LOOKUP_KEY};
-                selection = ContactsContract.Contacts._ID + "=?";
-                selectionArgs = new String[] {
-                        String.valueOf(idContactId) };
-
-                Cursor contactCursor =
+        if (canReadContacts()) {
+            try {
+                Cursor emailCursor =
                         context
                                 .getContentResolver()
-                                .query(ContactsContract.Contacts.CONTENT_URI, projection, selection, selectionArgs, null);
-
-                if (contactCursor.moveToFirst()) {
-                    contactName = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    info.photoId = contactCursor.getLong(contactCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
-                    String lookupKey = contactCursor.getString(contactCursor.getColumnIndex(PhoneLookup.LOOKUP_KEY));
-
-                    info.lookupUri = Contacts.getLookupUri(idContactId, lookupKey);
+                                .query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, selection, selectionArgs, null);
+
+                if (emailCursor != null) {
+                    try {
+                        if (emailCursor.moveToFirst()) {
+                            // Only the first matching email row is used, so an address shared by several
+                            // contacts resolves to one of them.
+                            long idContactId = emailCursor.getLong(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
+
+                            projection = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_ID, ContactsContract.Contacts.LOOKUP_KEY};
+                            selection = ContactsContract.Contacts._ID + "=?";
+                            selectionArgs = new String[] {
+                                    String.valueOf(idContactId) };
+
+                            Cursor contactCursor =
+                                    context
+                                            .getContentResolver()
+                                            .query(ContactsContract.Contacts.CONTENT_URI, projection, selection, selectionArgs, null);
+
+                            if (contactCursor != null) {
+                                try {
+                                    if (contactCursor.moveToFirst()) {
+                                        contactName = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                                        info.photoId = contactCursor.getLong(contactCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
+                                        String lookupKey = contactCursor.getString(contactCursor.getColumnIndex(PhoneLookup.LOOKUP_KEY));
+
+                                        info.lookupUri = Contacts.getLookupUri(idContactId, lookupKey);
+                                    }
+                                } finally {
+                                    contactCursor.close();
+                                }
+                            }
+                        }
+                    } finally {
+                        emailCursor.close();
+                    }
                 }
-                contactCursor.close();
-
+            } catch (SecurityException e) {
+                // The provider can still refuse the queries after the permission check passed;
+                // anything read so far is dropped so the email alone names the entry.
+                e.printStackTrace();
+                info = new ContactInfo();
+                contactName = "";
             }
-            emailCursor.close();
-        }
-
-        if (contactName.equals("")) {
+        }
+
+        if (contactName == null || contactName.isEmpty()) {
             info.displayName = email;
         } else {
             info.displayName = contactName;
